The content type of Orchid responses is fixed at text/html in UTF-8, while the directories and URLs beside it can be set in the web application's configuration. A site that needs XHTML or another charset has to subclass the finder.

Let deployers set it with a servlet-context init parameter called contentType, covering both ordinary and asynchronous requests. If the parameter is absent or blank, the content type must stay as it is today. If the value names no charset, UTF-8 should be added, so that pages do not silently fall back to the container's encoding.

The contentType field starts as "text/html;charset=UTF-8", and readBaseConfig never assigns it, although it does assign the image, script and stylesheet directories and the skin names from configuration. When a context is made, response.setContentType receives that field directly. The only way to get a different type today is for a subclass to overwrite the protected field. That is a lot of work for something that is really a deployment choice, and it stands out next to settings that need only a line of configuration.

The stylesheet directory comes from a servlet-context init parameter, dirStylesheets, so I read the content type from the same place under the plain name contentType. The application config handler is the other candidate, since the buffer size comes from there. But the documentation on readBaseConfig says a null handler is tolerated only by getBufferSize, so going that way would need its own fallback handling. The servlet config is already required at that point, and both subclasses set it before they call readBaseConfig. The context parameter therefore adds no new precondition, and I only need to extend the sentence that says who reads from servletConfig.

An absent parameter must not change anything. Assigning the raw init parameter would put null in the field for every existing deployment, and that null would then go to setContentType. So the new getter returns the current field value when the parameter is missing or blank. I return the field and not a repeated literal because a subclass may have set its own value before readBaseConfig runs, and that value should survive. I name the getter getConfiguredContentType because a shorter name might collide with something a subclass already declares.

The charset deserves more care than the type. Under the Servlet API, a response whose content type carries no charset and whose encoding is not set elsewhere writes its characters as ISO-8859-1. Someone who configures only application/xhtml+xml would then lose every character outside that set, with no error to explain it. Appending UTF-8 when no charset is named keeps the encoding the current default uses. A value that does name a charset keeps it, because the deployer has made a deliberate choice.

To decide whether a charset is present, I look at parameter names and don't search the whole string for "charset=". Splitting on semicolons and skipping the first part leaves the parameters, and comparing the trimmed name without regard to case accepts the spellings people actually write. Splitting each parameter with a limit of 2 always yields a first element, so a stray "=" cannot cause an index error. I don't try to validate or tidy the media type. A value ending in a bare semicolon would end up with two semicolons before the charset, and I accept that for what is plainly a typing slip in configuration.

Take a context that sets contentType to application/xhtml+xml. At present the parameter is ignored and the response gets text/html;charset=UTF-8. With the getter in place it gets application/xhtml+xml;charset=UTF-8. If the value is "text/html; Charset=ISO-8859-1", the present result is again text/html;charset=UTF-8, while the new result is exactly the configured string, because the parameter name matches despite the leading space and the capital letter.

AjaxEventHandler calls makeOrchidContext with true as its last argument, so asynchronous responses take their type from the same field. I keep it that way, because one setting for the whole finder is easier to explain than a second one, and I note it beside the setContentType call. The Ajax code probably sets its own type later if it needs one, but that still has to be checked before a site moves to a type its client script does not expect. A deployment that already defines a context parameter named contentType for another purpose will also see it take effect, which is worth a line in the release notes.

A test with a stub servlet context should pin down the absent and blank cases, both giving text/html;charset=UTF-8, along with the two examples above. One more case should have a subclass assign contentType before calling readBaseConfig without the parameter, and check that the assigned value is kept.

@@ -62,6 +62,9 @@
     /** ServletContext prefix for ResourceBundle Locales */
     public final static String LOCALE_PREFIX = "LOCALE";
 
+    /** Charset added to a configured content type that does not name one */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Must be set before most methods are used; getName, the init-parameter getters and
      * getMessageBundle(Locale) all dereference it.
@@ -94,6 +97,10 @@
 
     protected String stylesheetDir = "stylesheets";
 
+    /**
+     * Unlike the directories above, this default stays in force when readBaseConfig finds no
+     * "contentType" context init parameter.
+     */
     protected String contentType = "text/html;charset=UTF-8";
 
     /**
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Needs servletConfig, because getAvailableSkinNames and the URL and directory getters read
-     * from it. A null appConfigHandler is tolerated only by getBufferSize.
+     * Needs servletConfig, because getAvailableSkinNames and the URL, directory and content type
+     * getters read from it. A null appConfigHandler is tolerated only by getBufferSize.
      */
     public void readBaseConfig()
     {
@@ -152,6 +159,7 @@
         this.imageDir = getImageDir();
         this.scriptDir = getScriptDir();
         this.stylesheetDir = getStyleSheetDir();
+        this.contentType = getConfiguredContentType();
         this.skinNames = getAvailableSkinNames();
     }
 
@@ -204,6 +212,40 @@
     protected String getStyleSheetDir()
     {
         return servletConfig.getServletContext().getInitParameter("dirStylesheets");
+    }
+
+    /**
+     * Reads the "contentType" context init parameter. An absent or blank parameter gives the
+     * current field value, and a value without a charset gets DEFAULT_CHARSET appended.
+     */
+    protected String getConfiguredContentType()
+    {
+        String configured = servletConfig.getServletContext().getInitParameter("contentType");
+
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return contentType;
+        }
+
+        configured = configured.trim();
+
+        return hasCharset(configured) ? configured : configured + ";charset=" + DEFAULT_CHARSET;
+    }
+
+    private static boolean hasCharset(String type)
+    {
+        // The first part is the media type itself; its parameters follow.
+        String[] parts = type.split(";");
+
+        for (int i = 1; i < parts.length; i++)
+        {
+            if ("charset".equalsIgnoreCase(parts[i].split("=", 2)[0].trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected String getSkinDir() {
@@ -516,6 +558,7 @@
                 response.setBufferSize(bufferSize);
             }
 
+            // The configured type applies to ordinary and asynchronous requests alike.
             response.setContentType(contentType);
 
             // createOrchidContext registers the new context as the thread's current one and pushes
